Most supplier types in this enum spell out a trailing `false` for the deleted flag. That repeated literal buries the handful of types that really are deleted, so it is hard to see at a glance which ones are retired. Adding a new supplier also means remembering an argument that is almost always `false`. Only the deleted types should need to say so. Every code, description and flag must stay as it is today.

Every constant in SupplyTypeNewEnum goes through a single three-argument constructor taking code, desc and deleted. Most constants pass `false` as the last argument: LIN_ZHEN, ZHAI_JIA and JDNEW, the long run from MI_GAO to BIRD_CX with a few deleted ones mixed in, and all of ZHUO_RAN, VH and BO_YUN after the jump in codes. Only eleven constants pass `true`. The deleted flag is the one piece of information that tells the retired entries apart from the rest, yet it is written as boilerplate on every line. A reader scanning for retired suppliers has to check each line's last token, and anyone appending a new supplier copies a `false` that carries no meaning.

The fix I want is a second constructor taking only code and desc, which delegates to the three-argument one with `false`. Constants that are not deleted then drop the trailing argument, and the `true` entries keep it, which makes them stand out. I considered flipping the default so that the eleven deleted constants would be the ones to shorten. That would touch fewer lines, but a constructor that silently marks a type deleted is misleading. "Not deleted unless stated" is the natural reading. I also set aside a builder-style or map-based setup, because nothing here needs more than a default value.

The field declarations and accessors do not change. The fields stay non-final, so setCode, setDesc and setDeleted behave as before. Declaration order is untouched, so ordinals, values() and the first-match behaviour of ofCode are identical. The comment above TALREVEX currently says the third argument is the deleted flag, and after the change it would be wrong about the constants that leave it out. I reword it to say the third argument is optional and that omitting it means not deleted, keeping the JD and JDNEW example because it still holds.

Some examples, before and after. LIN_ZHEN today is built from 3, "霖臻", false, so isDeleted() is false. Afterwards it is built from 3, "霖臻", and the delegating constructor supplies false, so isDeleted() is still false. JD stays 1, "京东", true and remains deleted. ofCode(10002) still walks values() and returns VH, and ofCode(32) still finds nothing and returns null. ofCode(8) still returns JDNEW rather than JD, since JD's code is 1.

The existing lookup assertions need no adjustment. A useful addition to the test is a check that pins isDeleted() for every constant. It would assert true for exactly TALREVEX, JD, YAN_XUAN, NEW_EGG, FEI_REN, HAI_LAI_YUN_SHI, ZHONG_XI, JIE_HU_WEI, XUN_XIAO, YA_DUO and SUPPLIER_PLATFORM, and false for all others. That guards the one thing this refactor could plausibly get wrong: a constant losing a `true` it needed.

@@ -12,53 +12,57 @@
  */
 public enum SupplyTypeNewEnum {
     /**
-     * The third argument is the deleted flag. For example, JD is marked deleted while JDNEW, with
-     * the same description, is not.
+     * The optional third argument is the deleted flag; constants that omit it are not deleted.
+     * For example, JD is marked deleted while JDNEW, with the same description, is not.
      */
     TALREVEX(0, "兑吧", true),
     JD(1, "京东", true),
     YAN_XUAN(2, "网易严选", true),
-    LIN_ZHEN(3, "霖臻", false),
+    LIN_ZHEN(3, "霖臻"),
     NEW_EGG(4, "新蛋", true),
-    ZHAI_JIA(5, "宅佳", false),
+    ZHAI_JIA(5, "宅佳"),
     FEI_REN(6, "飞人", true),
     HAI_LAI_YUN_SHI(7, "海莱云视", true),
-    JDNEW(8, "京东", false),
+    JDNEW(8, "京东"),
     ZHONG_XI(9, "重禧", true),
     JIE_HU_WEI(10, "洁护卫", true),
     XUN_XIAO(11, "迅销", true),
-    MI_GAO(12, "米羔", false),
-    FU_LU(13, "福禄", false),
+    MI_GAO(12, "米羔"),
+    FU_LU(13, "福禄"),
     YA_DUO(14, "亚朵", true),
-    QING_TIAN(15, "晴天", false),
-    FU_YI_LIN(16, "富奕霖", false),
-    ZAN_GE(17, "赞格", false),
-    YOU_YIN(18, "有印", false),
-    YUAN_LONG_YA_TU(19, "元隆雅图", false),
-    SHUI_YANG(20, "水羊", false),
-    PU_SHANG(21, "浦上", false),
-    MENG_NIU(22, "蒙牛", false),
-    ZHONG_LIANG(23, "中粮", false),
+    QING_TIAN(15, "晴天"),
+    FU_YI_LIN(16, "富奕霖"),
+    ZAN_GE(17, "赞格"),
+    YOU_YIN(18, "有印"),
+    YUAN_LONG_YA_TU(19, "元隆雅图"),
+    SHUI_YANG(20, "水羊"),
+    PU_SHANG(21, "浦上"),
+    MENG_NIU(22, "蒙牛"),
+    ZHONG_LIANG(23, "中粮"),
     SUPPLIER_PLATFORM(24, "直播供应商平台", true),
-    CHANGBA(25, "唱吧", false),
-    NABA(26, "拿吧", false),
-    YUAN_PING_TANG(27, "源品堂", false),
-    PAN_NI(28, "磐霓", false),
-    PIN_PAI_FANG(29, "品牌方", false),
-    HUN_LI_JI(30, "生生不息", false),
-    BIRD_CX(31, "小鸟创新", false),
+    CHANGBA(25, "唱吧"),
+    NABA(26, "拿吧"),
+    YUAN_PING_TANG(27, "源品堂"),
+    PAN_NI(28, "磐霓"),
+    PIN_PAI_FANG(29, "品牌方"),
+    HUN_LI_JI(30, "生生不息"),
+    BIRD_CX(31, "小鸟创新"),
 
     /**
      * Codes jump from 31 to 10001 here, so they are not a continuous range.
      */
-    ZHUO_RAN(10001, "卓然", false),
-    VH(10002, "VH", false),
-    BO_YUN(10003, "泊云", false),
+    ZHUO_RAN(10001, "卓然"),
+    VH(10002, "VH"),
+    BO_YUN(10003, "泊云"),
     ;
 
     private int code;
     private String desc;
     private boolean deleted;
+
+    SupplyTypeNewEnum(int code, String desc) {
+        this(code, desc, false);
+    }
 
     SupplyTypeNewEnum(int code, String desc, boolean deleted) {
         this.code = code;
